A generated tests suite can select extra test classes only in one fixed case: the suite with no package gets the project's own test class, and every suite with a package gets none. There is no way to ask for more. Some projects need a helper or hand-written test class run inside a suite to reach full coverage, and today that means editing the generated file by hand after every generation. Callers should be able to name extra test classes to select in any suite. Existing callers must keep producing exactly the same code.

Today `produceTestsSuite` decides the `selectedClasses` tag with a single if/else on `packageName`. When the package is empty it writes `@SelectClasses({ ` plus `TestClassTemplate.getClassname(project)` plus `.class })`, followed by a comment saying this selects the project's additional test class for coverage. Otherwise it writes only a comment saying no extra selection is needed. The caller has no input into this, so the tag can never hold any other class.

What is missing is a way to pass a list of further test classes. I want a second `produceTestsSuite` that takes the same arguments plus a list of class names. The current six-argument method stays with its exact signature and just delegates with `null`. The generator calls that signature, so it keeps compiling and keeps getting the same lines.

I could make the extra list a field set through the constructor, as `french` is. But `french` is a property of the whole template, while extra classes belong to one suite. The generator builds one template and calls it for many packages, so a per-call argument is the right fit. Another option is to append extra classes to the package branch only. That would leave the no-package suite unable to take any, which is the same gap in another place. So I collect everything into one list first. For the no-package suite that list starts with the project's test class, and in both cases the caller's classes follow. The `@SelectClasses` text is then built from that list.

Building the text needs care so the old output does not drift by a single character. Each name gets `.class` appended, and entries are joined with `, `, inside `@SelectClasses({ ` and ` })`. With one entry that gives exactly the old `@SelectClasses({ X.class })`. The trailing comment for the no-package suite stays the existing project-class sentence in both languages. A suite with a package that now selects classes gets a new comment: "Selection of additional test classes" in English and the escaped French equivalent, written in the same `\u00e9` style as the nearby strings. When the list ends up empty, the old "No additional class selection required" comment is used unchanged.

For edge cases, a `null` list means none. Blank entries are skipped with `BasicsHelper.isEmpty`, the same check the method already uses on `packageName`. Duplicates are skipped with `contains`, so a caller who also names the project's own test class in the no-package suite does not get it twice. Order is kept: project class first, then the caller's classes in the order given. The names go in verbatim, so callers pass full or importable names, much as `TestClassTemplate.getClassname(project)` already appears unqualified.

Here are two examples. Take project `jdk`, package `jdk` and extra list `["jdk.ExtraTests"]`. Today there is no way to pass the list, and the tag is the "No additional class selection required" comment. With the new method it becomes `@SelectClasses({ jdk.ExtraTests.class }) // Selection of additional test classes`. Now take an empty package with the same list. The tag goes from `@SelectClasses({ P.class }) // Selection of the project's...` to `@SelectClasses({ P.class, jdk.ExtraTests.class }) // Selection of the project's...`, where P is whatever `TestClassTemplate.getClassname("jdk")` returns.

Other things to update: a `java.util.ArrayList` import for the working list, and the comment above the branch. That comment claims suites with a package select none, which stops being true. The old method's javadoc also gets a short note that it selects no extra classes, and the new method's javadoc documents the extra parameter and how `null` and blanks are treated.

A test should pin down that the six-argument call gives identical output for both an empty and a non-empty package. It should check that one extra class in a package suite yields the new `@SelectClasses` line. It should check that in the no-package suite the project class comes first and duplicates and blank names are dropped. The template text file itself probably needs no change, since it only receives the `selectedClasses` tag.

@@ -7,6 +7,7 @@
 import automated.tests.helpers.common.CommonHelper;
 import automated.tests.helpers.types.FilesCharsetsTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Produce the tests suite code.
+	 * Produce the tests suite code, with no additional test classes selected.
 	 * 
 	 * @param project              Project name, like "jdk".
 	 * @param generatorClass       Tests generator class full name
@@ -94,20 +95,58 @@
 	 */
 	public List<String> produceTestsSuite(String project, String generatorClass, String displayName, String packageName,
 			String name, List<String> selectedPackagesList) throws Exception {
+		return produceTestsSuite(project, generatorClass, displayName, packageName, name, selectedPackagesList, null);
+	}
+
+	/**
+	 * Produce the tests suite code, selecting additional test classes.
+	 * 
+	 * @param project               Project name, like "jdk".
+	 * @param generatorClass        Tests generator class full name
+	 * @param displayName           Display name, like "RE".
+	 * @param packageName           Package name for example, like "jdk".
+	 * @param name                  Name for example, like "RegularExpresion".
+	 * @param selectedPackagesList  Selected packages for tests scan
+	 * @param additionalClassesList Additional test classes names to select, null or empty entries are ignored
+	 * @return Tests suite code
+	 * @throws Exception If an exception occurred
+	 */
+	public List<String> produceTestsSuite(String project, String generatorClass, String displayName, String packageName,
+			String name, List<String> selectedPackagesList, List<String> additionalClassesList) throws Exception {
 		String pkgName;
 		String selectedClasses;
-		// Only the suite with no package also selects the project's own test class, named by
-		// TestClassTemplate.getClassname(project). Suites with a package select none.
+		List<String> classesList = new ArrayList<>();
+		// The suite with no package first selects the project's own test class, named by
+		// TestClassTemplate.getClassname(project). Any suite then selects the given additional classes.
 		if (BasicsHelper.isEmpty(packageName)) {
 			pkgName = french ? "// Pas de package" : "// No package";
-			selectedClasses = "@SelectClasses({ " + TestClassTemplate.getClassname(project) + ".class }) // " + (french
-					? "S\u00e9lection de la classe suppl\u00e9mentaire de test du projet pour obtenir 100% de couverture"
-					: "Selection of the project's additional test class to obtain 100% coverage");
+			classesList.add(TestClassTemplate.getClassname(project));
 		} else {
 			pkgName = "package " + packageName + ";";
+		}
+		if (additionalClassesList != null) {
+			for (String additionalClass : additionalClassesList) {
+				if (!BasicsHelper.isEmpty(additionalClass) && !classesList.contains(additionalClass)) {
+					classesList.add(additionalClass);
+				}
+			}
+		}
+		if (classesList.isEmpty()) {
 			selectedClasses = french
 					? "// Pas de s\u00e9lection de classes suppl\u00e9mentaires de requis pour obtenir 100% de couverture"
 					: "// No additional class selection required to obtain 100% coverage";
+		} else {
+			StringBuilder classes = new StringBuilder();
+			for (String classname : classesList) {
+				if (classes.length() > 0) {
+					classes.append(", ");
+				}
+				classes.append(classname).append(".class");
+			}
+			selectedClasses = "@SelectClasses({ " + classes + " }) // " + (BasicsHelper.isEmpty(packageName) ? (french
+					? "S\u00e9lection de la classe suppl\u00e9mentaire de test du projet pour obtenir 100% de couverture"
+					: "Selection of the project's additional test class to obtain 100% coverage")
+					: (french ? "S\u00e9lection de classes de test suppl\u00e9mentaires" : "Selection of additional test classes"));
 		}
 		// Tags from an earlier call on this instance are cleared, so every tag below is set again
 		// on each call.
